The string length and numeric limits of a payment type attribute are held as text, and a bad one is accepted without a trace. If a limit is not a number, or a minimum is above its maximum, the trouble only surfaces later on the tender screen, with nothing saying which attribute is misconfigured. We want a warning in the log as soon as such a limit is set, identifying the attribute and showing the offending text. Null or empty limits count as not set and stay quiet. Stored values must not change, nothing new may be thrown, and the value a user types must never be logged.

The four setters for the length and numeric limits do a single assignment each. Whatever text arrives is kept as it is, and the class comment says the limits are Strings and that any check is the caller's job. That is a reasonable contract for a bean, but a broken limit passes through the one point where its name and its owner are both known, and nobody hears about it.

The cost shows up in the callers. The phone tender screen feeds the length limits to Integer.parseInt and the numeric ones to Double.parseDouble, then passes them to a range check. If the text is not a number, the resulting NumberFormatException quotes the text but says nothing about which attribute or which limit it came from. If the two limits are reversed there is no exception at all, and the range check probably refuses every value the cashier enters, which looks like a user mistake rather than bad configuration.

I want the diagnosis in the setters, because every limit has to go through them whichever query or screen is involved. A method that only describes the limits would help nobody until each caller remembered to use it. Throwing from the setter is out of the question: rows that load today would stop loading, even when the bad limit is never consulted. So the assignment stays first and untouched, and the check after it only writes to the log.

The check has to read the text exactly as the callers do, or it will warn about the wrong things. A length goes through Integer.parseInt and a numeric limit through Double.parseDouble, chosen by a flag the setter passes. That makes "10.0" a bad maximumStringLength but a perfectly good maximumNumericValue, which matches what the tender screen experiences. Both results come back as a Double, so one comparison serves both pairs, and every int fits in a double without loss.

Take a maximumStringLength of "ten". Today it is stored and nothing else happens until something parses it. With the change it is still stored and still returned as "ten", but a warning appears that names maximumStringLength, quotes the text, and gives the id, paymentTypeKey and description. Now take a minimum of "10" followed by a maximum of "2". Today both are stored silently; with the change the second call reads 10.0 and 2.0, finds the minimum above the maximum, and logs both texts. A minimum of "2" with a maximum of "10" stays quiet, which comparing the raw strings would get wrong.

Null and empty text need a decision. An attribute that holds one kind of value probably leaves the limits of the other kinds blank, and the setter cannot rely on the type having been set yet, so warning on blanks would likely bury the useful messages. I treat both as not set. The price is that a blank limit on an attribute that really needs it still goes unreported, and I would rather accept that than flood the log. A single space is not empty, so it is reported, and the quotes around the text make it recognisable.

Order matters in two small ways. The identifying fields are whatever has been set by that moment, so a loader that fills in limits before the id gets a warning with id=null. The transaction helper appears to set the id and description ahead of the maximums, so its messages should be useful, though paymentTypeKey may still be null there. Also, when an object is reused and its limits are replaced one at a time, a new minimum can briefly sit above the old maximum and produce a warning that the next call makes obsolete. That is harmless, and the message says which setter triggered it.

For the logger I take java.util.logging from the standard library. The tender screen logs through Mylog, but this bean imports nothing at present, and I would rather not tie it to an application helper for two messages. On Android, warnings from that logger reach the system log by default. The messages carry only the limits and identifying fields; editTextValue stays out, and the comment on the logger says so for whoever extends it.

The date limits are left alone. The comment beside them says they have no fixed format, so there is no parse I could try that would not raise false alarms. The class comment does need one more sentence, since the limit setters will now do something besides storing.

A test should attach a handler to the logger and pin down a few things: "ten" as a length gives one warning and the getter still returns "ten"; "10.0" warns as a length but not as a numeric limit; reversed limits warn whichever of the two is set last; equal limits, null and empty text produce nothing; and no message ever contains the editTextValue that was set beforehand.

@@ -4,11 +4,20 @@
  * length, numeric range, date range, default value, required flag and booleanValue, along with the
  * value itself in editTextValue. The limits are kept as Strings, and nothing here compares
  * editTextValue against them, so any check is the caller's job. Accessors store and return
- * references unchanged.
+ * references unchanged. The setters for the string length and numeric limits also log a warning
+ * when the text is not a number or the minimum is above the maximum, but they never reject it.
  */
 package com.allaza.ivendpos.beans;
 
+import java.util.logging.Logger;
+
 public class PaymentTypeAttribute {
+    /**
+     * Receives warnings about limits that callers cannot use. Only the limits and the fields that
+     * identify the attribute are logged, never editTextValue.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentTypeAttribute.class.getName());
+
     /**
      * These ints default to 0 when never set. isActive and isMasked are ints rather than booleans,
      * so callers compare numbers, and no meaning for any value is defined here.
@@ -126,6 +135,8 @@
 
     public void setMinimumStringLength(String minimumStringLength) {
         this.minimumStringLength = minimumStringLength;
+        logLimitProblems("minimumStringLength", minimumStringLength,
+                minimumStringLength, maximumStringLength, true);
     }
 
     public String getMaximumStringLength() {
@@ -134,6 +145,8 @@
 
     public void setMaximumStringLength(String maximumStringLength) {
         this.maximumStringLength = maximumStringLength;
+        logLimitProblems("maximumStringLength", maximumStringLength,
+                minimumStringLength, maximumStringLength, true);
     }
 
     public String getMinimumNumericValue() {
@@ -142,6 +155,8 @@
 
     public void setMinimumNumericValue(String minimumNumericValue) {
         this.minimumNumericValue = minimumNumericValue;
+        logLimitProblems("minimumNumericValue", minimumNumericValue,
+                minimumNumericValue, maximumNumericValue, false);
     }
 
     public String getMaximumNumericValue() {
@@ -150,6 +165,41 @@
 
     public void setMaximumNumericValue(String maximumNumericValue) {
         this.maximumNumericValue = maximumNumericValue;
+        logLimitProblems("maximumNumericValue", maximumNumericValue,
+                minimumNumericValue, maximumNumericValue, false);
+    }
+
+    /**
+     * Logs a warning if the limit just set is not a number or leaves the pair reversed. Null and
+     * empty limits count as not set. Nothing is thrown and no field is changed.
+     */
+    private void logLimitProblems(String name, String text, String minimum, String maximum, boolean wholeNumber) {
+        String attribute = " (id=" + id + ", paymentTypeKey=" + paymentTypeKey + ", description=" + description + ")";
+        if (text != null && !text.isEmpty() && parseLimit(text, wholeNumber) == null) {
+            LOGGER.warning("Unreadable " + name + " \"" + text + "\"" + attribute);
+            return;
+        }
+        Double low = parseLimit(minimum, wholeNumber);
+        Double high = parseLimit(maximum, wholeNumber);
+        if (low != null && high != null && low > high) {
+            LOGGER.warning("Minimum \"" + minimum + "\" is above maximum \"" + maximum
+                    + "\" after setting " + name + attribute);
+        }
+    }
+
+    /**
+     * Reads a limit as callers do: lengths with Integer.parseInt, numeric limits with
+     * Double.parseDouble. Returns null if the text is null or cannot be read.
+     */
+    private static Double parseLimit(String text, boolean wholeNumber) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return wholeNumber ? (double) Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
